The clock check in checkClockTicks gives verdicts that do not follow from the time it observes. A healthy clock is usually reported as "Time stood still!", merely because the readings fall within the same millisecond, and a clock that steps back partway through the check can be reported as moving forward. The message should match what the clock actually did: forward, backward, or stuck for a noticeable moment. The three messages keep their wording and exactly one is printed per call. A short pause, around a tenth of a second at worst on a stuck clock, is acceptable.

checkClockTicks takes a start reading from System.currentTimeMillis and then builds its verdict from up to two further readings. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. The final branch catches everything else and says time is moving forward. So the three messages are not three outcomes of one comparison; they are outcomes of two comparisons against two different values.

That split has concrete consequences. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock has just been set back. The first test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The opposite slip is possible as well: readings of 1000, 1001 and 1000 print "Time stood still!", although the clock both advanced and stepped back.

The second weakness is more common in practice. The readings are taken back to back with nothing in between, and the values are whole milliseconds. On any ordinary machine those few calls finish well inside one millisecond, so 1000, 1000, 1000 is the usual sequence and "Time stood still!" is the usual answer. The clock is perfectly healthy there; the check just never gives it a chance to tick. Whether the forward message appears depends on a millisecond boundary happening to fall between the calls.

The obvious small repair is to store one second reading in a local variable and compare that with start in both conditions. It cures the contradictory verdicts, but leaves the false alarm fully in place, and even makes the forward message a little rarer because there is one reading fewer in which a tick might show up. I want the verdict to be right, not only consistent, so a single stored reading is necessary but not enough.

Switching the comparison to System.nanoTime is the other tempting route, since its resolution is finer. It would be the wrong clock, though. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" case would lose its meaning. The thing under examination has to remain currentTimeMillis. What nanoTime is good for is deciding how long to wait for that clock, because it keeps counting while the wall clock is stuck or being adjusted.

So I let the check watch the wall clock until it shows something other than start, or until a fixed limit has passed on nanoTime, and then compare that one final value with start. Any difference ends the wait, in either direction, so a backward step is caught just as a forward one is. With start at 1000 and later readings of 1000, 1000 and 1001, awaitTick returns 1001 and the forward message is printed. With 1000 and then 999, it returns 999 and the result is the time travelling message, where the present lines say forward.

For the limit I choose 100 milliseconds. System clocks on some platforms advance in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second leaves plenty of room for that and is still short enough for a call whose only product is a line of text. On a clock with millisecond steps the wait normally ends after about a millisecond, so the full limit is only spent when the clock really does not move.

The order of the two clock calls inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between them: the wall reading would still equal start, the elapsed time would exceed the limit, and a stale value would be reported as a stuck clock. By computing waited before reading currentTimeMillis, any value that ends the loop through the limit has been read after the limit was reached. The elapsed time is formed by subtraction, which is also the safe way to compare nanoTime values should they wrap.

I call Thread.yield in each round so that the wait does not hog a processor unnecessarily. Thread.sleep would be gentler still, but it brings InterruptedException, and checkClockTicks would then have to swallow it, restore the flag or grow a throws clause that callers would have to deal with. For a wait bounded at 100 milliseconds that is a poor trade. The method keeps its signature and declares no new exceptions.

The comparison itself goes into describeTick, which takes both values and returns the message. checkClockTicks prints that return value, so one call still writes exactly one line with the same wording as today. Splitting it this way means the verdict depends on its two arguments alone, and the backward and stuck cases, which nobody can conveniently provoke on a real machine, can be exercised directly. I leave it package-private for that reason, while awaitTick stays private.

Two comments stop being true. The one in the method explains that a tie on the second reading does not by itself give the still line, which is precisely the behaviour that goes away. The class header says there are no fields and that no method depends on another; with a constant for the limit and two helpers behind checkClockTicks, both claims need restating. The remark that nothing depends on prior calls still holds, because the constant never changes and the readings live in local variables.

A test should pin describeTick for 1000 with 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. A second test can capture standard output around checkClockTicks and require exactly one line from the three. I would not demand the forward message there without reservation, since a clock adjustment during the test could legitimately give another verdict, but on a normally running machine it is the answer to expect.

@@ -1,13 +1,21 @@
 /*
  * Mostly static methods that each print the line Hello to standard output. The instance methods
  * return the current Date, throw a RuntimeException wrapping a checked Exception, or compare clock
- * readings. With no fields, no method depends on another or on prior calls.
+ * readings. The only field is a constant, so no method depends on prior calls, and only
+ * checkClockTicks relies on other methods of this class.
  */
 package com.zentanex.social.flower.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingBroadcaster {
+
+    /**
+     * How long the system clock may show the same millisecond before it counts as standing still.
+     * Some platforms advance it in steps of ten milliseconds or more, so this is well above that.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Writes through System.out.println, so the output ends with the platform line separator.
@@ -78,17 +86,11 @@
     }
 
     public void checkClockTicks() {
-        // The first test compares a second reading with start; only if that fails is a third
-        // reading compared for equality, so a tie on the second reading does not by itself produce
-        // the still line.
+        // The verdict rests on one pair of readings. The second is the first one that differs from
+        // start, or equals start if the clock did not move within the allowed wait.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitTick(start);
+        System.out.println(describeTick(start, now));
     }
 
     public Date recentDate() {
@@ -110,4 +112,35 @@
     public void iterateLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Watches the system clock until it differs from start, in either direction, or until
+     * MAX_TICK_WAIT_NANOS have passed, and returns the last reading.
+     */
+    private static long awaitTick(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Measured before the reading, so that a reading which ends the wait through the limit
+            // was taken after the limit was reached, even if the thread was suspended in between.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now later.
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
